The demo prints only the first row of the filtered query. It reports a total of two matching rows and then shows one of them, so the paging it claims to demonstrate never moves past offset 0. The reader cannot see the second row, and cannot see how offset, size and the returned total work together across pages.

The demo should walk every page of the matching rows for each source and print each page under its own number. The page size should be configurable like the connection settings, default to today's single row, and be rejected if it is below one.

Today `run` finishes its inserts and then builds one `WParam` holding `min_qty` 2. It makes a single call, `QueryAgent.queryList(key, "q_example_item", pm, 0, 1)`, and prints the total written back under `BaseQueryAgent.KEY_TOTAL_RECORD` together with whatever rows came back. The comment above that call admits the gap: only the first matching row is returned, while the count covers all of them. With pen 5, ink 1 and pad 8 inserted, each source prints "qty >= 2, total 2, first page:" followed by the pen row alone. The pad row is counted and never shown.

The demo exists to show how a caller uses this API. A caller that pages will always loop: it asks for a slice, reads the total, and moves on until it has covered that total. Stopping after one slice only shows half of the pattern. So I want `run` to keep requesting slices until it has covered the reported total. Each slice is printed under its page number, and one header line per source carries the total and the page size.

The page size is currently hard-coded as 1 inside `run`. Every connection setting in the demo comes from a system property: `ds` reads `example.<kind>.url`, `.user` and `.password` with defaults. I follow the same convention and read `example.page.size` with `Integer.getInteger`, defaulting to 1 so the default run still produces single-row pages. A value below one would make the loop meaningless, so a small helper rejects it with an `IllegalArgumentException` that names the property and the value. `Integer.getInteger` quietly falls back to the default when the text does not parse. That is acceptable for a demo and matches how the other properties tolerate absence. `main` reads the size once, before registering the data sources, and passes it to `run` as a second parameter. `run` is private, so changing its signature touches nothing outside the class.

I considered passing the page size on the command line through `args`, which `main` currently ignores. That would split configuration across two mechanisms for no gain. The class comment already tells users the settings are system properties, so I keep to that and add the new property to the same comment. I also drop "first page" from the file header, which will no longer be true.

For the loop itself I build a fresh `WParam` with `min_qty` 2 for every request rather than reusing one object. After the first call, the object would also hold the total under `KEY_TOTAL_RECORD`, and the query layer probably only writes that key, but I would rather not depend on how it treats an extra entry on the next call. The offset starts at 0 and advances by the number of rows actually returned, not by the requested size. The existing comment calls the fourth argument an offset, and I read it as a row offset, which is probably how `queryList` uses it. Advancing by `page.size()` keeps the loop correct if a slice ever comes back short. The loop continues while the offset is below the most recent total.

The main edge case is a total that overstates what the query can return. Rows could be deleted between calls, or the count query could disagree with the row query. In that case a slice comes back empty while the offset is still below the total, and advancing by zero rows would loop forever. So an empty slice ends the loop immediately. The same check covers a total of 0: the first request prints the header with total 0, gets no rows, and stops without printing a page line. The header is printed only on the first request, because that is where the total first becomes known.

One visible output change comes with this. The per-source header changes from "qty >= 2, total 2, first page:" to "qty >= 2, total 2, page size 1:". Rows now sit under "page 1:", "page 2:" and so on, indented one level deeper. The row format itself stays as it is: id, name, qty and `status_name`, separated by spaces. The insert line with its committed or rolled-back message is untouched.

Some concrete runs. With no property set, each source now prints the header with total 2 and page size 1, then page 1 with the pen row, then page 2 with the pad row, and stops because the offset has reached 2. Before, only the pen row appeared. With `-Dexample.page.size=5`, the first request returns both rows. The offset becomes 2, equal to the total, so a single "page 1:" holds pen and pad. With `-Dexample.page.size=0`, `main` throws before any pool is registered or opened, so nothing is left to close.

A check of this demo should pin down four things. With the default size, the qty >= 2 query yields exactly two pages of one row each, pen then pad, and never the ink row with qty 1. With a size of two or more, everything lands on one page. A size of zero fails before any database work. An empty slice ends the walk even when the total is still ahead of the offset. The ordering of pen before pad depends on how `q_example_item` sorts, which is probably by id. That still has to be checked against the query definition, so a test should assert the set of rows per run rather than a fixed order, unless the query fixes one.

@@ -3,8 +3,8 @@
  * of Druid pools keyed "mysql" and "pg" and hands it to DBLoader with the sequence table name
  * before calling run for each key, so every agent and query call inside run can address its source
  * by key. The pools are closed after both runs. run issues its DDL and three inserts on one
- * DBAgent transaction, reports commit or rollback, then reads the first page of a filtered query
- * whose total count comes back in the parameter object.
+ * DBAgent transaction, reports commit or rollback, then walks every page of a filtered query,
+ * using the total count that comes back in the parameter object to know when to stop.
  */
 package drarefen.example;
 
@@ -27,6 +27,7 @@
  * The calling application's part: registers the data sources, then inserts and queries rows on
  * MariaDB and PostgreSQL through the DAOs in example/resources. URLs and credentials are the
  * system properties example.mysql.url / .user / .password and example.pg.url / .user / .password.
+ * The number of rows per page of the query is the system property example.page.size, default 1.
  */
 public class Example {
 
@@ -43,7 +44,20 @@
         return ds;
     }
 
+    /**
+     * Reads the page size from the system property example.page.size, default 1, and rejects any
+     * value below 1.
+     */
+    private static int pageSize() {
+        int size = Integer.getInteger("example.page.size", 1);
+        if (size < 1) {
+            throw new IllegalArgumentException("example.page.size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     public static void main(String[] args) {
+        int pageSize = pageSize();
         Map<String, DataSource> map = new TreeMap<>();
         map.put("mysql", ds("mysql", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false&sessionVariables=optimizer_switch='derived_merge=off'", "root"));
         map.put("pg", ds("pg", "jdbc:postgresql://127.0.0.1:5432/test", "postgres"));
@@ -52,13 +66,13 @@
         // run recreates this example_seq table on each source before inserting.
         DBLoader.instance().setSequenceTable("example_seq");
         for (String key : Arrays.asList("mysql", "pg")) {
-            run(key);
+            run(key, pageSize);
         }
         // The cast holds because every value in the map was built by ds.
         map.values().forEach(ds -> ((DruidDataSource) ds).close());
     }
 
-    private static void run(String key) {
+    private static void run(String key, int pageSize) {
         DBAgent agent = new DBAgent();
         // A fresh agent per key; the drops, creates and inserts below are all issued on the
         // transaction opened here.
@@ -74,16 +88,31 @@
         // endTransaction returns false when it rolled back, and getMsg then holds the reason.
         System.out.println(key + ": insert " + (agent.endTransaction() ? "committed" : "rolled back: " + agent.getMsg()));
 
-        WParam pm = new WParam().addAll("min_qty", 2);
-        // Offset 0, size 1: only the first matching row is returned, while the count of all
-        // matching rows is written back into pm under KEY_TOTAL_RECORD; of pen 5, ink 1 and pad 8,
-        // two rows have qty >= 2.
-        List<WParam> page = QueryAgent.queryList(key, "q_example_item", pm, 0, 1);
-        System.out.println(key + ": qty >= 2, total " + pm.getInt(BaseQueryAgent.KEY_TOTAL_RECORD) + ", first page:");
-        for (WParam row : page) {
-            // status_name is not a column of example_item; it comes from the q_example_item query
-            // itself.
-            System.out.println("  " + row.getString("id") + " " + row.getString("name") + " " + row.getString("qty") + " " + row.getString("status_name"));
-        }
+        // Each request returns at most pageSize rows starting at offset, while the count of all
+        // matching rows is written back into its parameter object under KEY_TOTAL_RECORD; of
+        // pen 5, ink 1 and pad 8, two rows have qty >= 2. The walk stops once the offset reaches
+        // that total, or when a page comes back empty so an overstated total cannot loop forever.
+        int offset = 0;
+        int pageNo = 1;
+        int total;
+        do {
+            WParam pm = new WParam().addAll("min_qty", 2);
+            List<WParam> page = QueryAgent.queryList(key, "q_example_item", pm, offset, pageSize);
+            total = pm.getInt(BaseQueryAgent.KEY_TOTAL_RECORD);
+            if (pageNo == 1) {
+                System.out.println(key + ": qty >= 2, total " + total + ", page size " + pageSize + ":");
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            System.out.println("  page " + pageNo + ":");
+            for (WParam row : page) {
+                // status_name is not a column of example_item; it comes from the q_example_item
+                // query itself.
+                System.out.println("    " + row.getString("id") + " " + row.getString("name") + " " + row.getString("qty") + " " + row.getString("status_name"));
+            }
+            offset += page.size();
+            pageNo++;
+        } while (offset < total);
     }
 }
